Photos stored with a rotation tag in their EXIF data are shown sideways or upside down when loaded from a file, because the pixels are handed over exactly as stored. Callers who show camera pictures should be able to ask the file loader for upright images. This must be opt-in: anyone who does not ask keeps getting today's result. Loading the same file with and without the option must give the right image each time, even if it was loaded the other way before. An unreadable tag must not make the load fail.

The background step ends with BitmapFactory.decodeFile(mUrl, options), and whatever comes out goes to the callback. That call does not look at the EXIF orientation tag; it returns the pixels in the order they are stored. Many phone cameras store the sensor's own layout and record in the tag how the picture should be turned, so a portrait photo arrives lying on its side. Nothing in the decode step or in onPostExecute makes up for that, and the callback receives only a Bitmap, with no hint that a turn is needed.

A file loader is the right place to solve this, because it still has the path at the moment of decoding. Once the bitmap reaches the callback, a caller would have to open the file again, probably on the main thread, and turn the image there. Doing it in doInBackground keeps both the tag read and the pixel copy off the main thread, and the cached copy is then already upright.

I make it a setting on the loader, setApplyExifOrientation, which is off by default. A per-call argument would be the other option, but load overrides a method of the base type, so code that reaches the loader through that type would have no way to pass it. The cost is that the setting belongs to the instance. ImageLoadProvider builds one FileImageLoader and hands it out through getFileLoader, so turning the option on there affects everyone who uses that loader. That is acceptable for an opt-in, and a screen that wants its own behaviour can build its own loader with the existing constructors.

The cache is where this could quietly go wrong. Today the lookup and the saveBitmap call both use the plain path. If I only turned the bitmap, a file first loaded with the option off would come back sideways after it is switched on, and the reverse would also happen. So upright bitmaps get their own key, the path with "#upright" appended, used for both the lookup and the save. With the option off the key is the path itself, so entries that are already cached keep being found. I am assuming loadFromCache treats its string purely as a key and looks in the same cache that saveBitmap fills; that is probably so, but it has to be checked.

Decoding happens later than the call to load, so the option could be flipped in between. If the task read the loader's field when it finished, it could turn a bitmap and save it under the plain path, or the other way round. I therefore have the task copy the setting into a final field, mUpright, as it is constructed. The decode step and the save both use that copy, so what is done to the pixels always matches the key they are stored under. The public constructor of ImageLoadTask keeps its two parameters.

Take a JPEG at /sdcard/a.jpg whose pixels decode to 1000 by 750 with orientation tag 6, which is ORIENTATION_ROTATE_90. At present the callback gets a 1000 by 750 bitmap lying on its side, cached under /sdcard/a.jpg. With the option on, the matrix rotates by 90 degrees, the callback gets a 750 by 1000 upright bitmap, and it is cached under /sdcard/a.jpg#upright. With the option off, size, pixels and key are the same as now.

Now take a file with tag 1, or with no tag at all. getAttributeInt gives ORIENTATION_NORMAL in both cases, the switch falls to its default branch, and the decoded bitmap comes back untouched with no second allocation. The only extra cost is reading the tag. The four mirrored orientation values also land in that branch. Cameras rarely write them, and what is wanted concerns sideways and upside-down photos, so I leave those pixels as decoded and say so in a comment.

Failures need separate treatment. If the tag cannot be read, ExifInterface throws IOException. Letting that reach the outer catch would turn a good decode into a null result, so the helper catches it, prints the stack trace as the surrounding code does, and returns the bitmap as it is. A null from decodeFile skips the helper altogether and still reaches the callback as null.

Memory is the other cost. Turning a bitmap needs a second one of the same pixel count while the first is still alive. If that allocation fails, the existing catch of OutOfMemoryError returns null, and since only non-null bitmaps are saved, nothing wrong is cached under the upright key. On success I recycle the source straight away, because it has just been decoded and no one else holds it. A matrix of 90, 180 or 270 degrees is never the identity, so createBitmap does not hand back the source itself and the recycle is safe.

One thing I leave alone is how the decode options are chosen. getBestOptions runs before the turn and probably works from the stored width and height, so for a photo turned by a quarter the sampling may suit the other axis slightly better. That affects sharpness or memory and not orientation, and changing the shared optimizer would reach beyond this loader.

Tests should use small JPEG fixtures with tags 1, 3, 6 and 8, and check both the dimensions and the colour of one corner, since a half turn leaves the dimensions alone. They should also load one file with the option off, then on, then off again, and expect the matching image each time. A further case should flip the option while a load is pending and check that neither cache entry holds the wrong variant.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import com.tencent.easyearn.indoorbase.utils.FileUtils;
 import com.tencent.easyearn.indoorbase.widget.image.BitmapOptimizer;
@@ -15,6 +19,11 @@
  */
 
 public class FileImageLoader extends AbsImageLoader {
+
+    /**
+     * Whether to turn images upright by the orientation tag of the file.
+     */
+    private boolean mApplyExifOrientation = false;
 
     /**
      * Constructor.
@@ -35,9 +44,62 @@
         super(context, optimizer);
     }
 
+    /**
+     * Set whether to turn images upright by the orientation tag of the file. Off by default,
+     * a change takes effect from the next load.
+     *
+     * @param applyExifOrientation  True to turn images upright.
+     */
+    public void setApplyExifOrientation(boolean applyExifOrientation) {
+        mApplyExifOrientation = applyExifOrientation;
+    }
+
+    /**
+     * Upright bitmaps get a cache key of their own, so they never mix with the unturned ones.
+     */
+    private String getCacheKey(String url, boolean upright) {
+        return upright ? url + "#upright" : url;
+    }
+
+    /**
+     * Turn a decoded bitmap upright by the orientation tag of its file.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are still good when the tag cannot be read.
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Upright, untagged or mirrored images stay as decoded.
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     @Override
     public void load(String url, LoadCallBack callBack) {
-        if (loadFromCache(url, callBack)) {
+        if (loadFromCache(getCacheKey(url, mApplyExifOrientation), callBack)) {
             return;
         }
 
@@ -68,6 +130,11 @@
         private LoadCallBack mCallBack;
 
         /**
+         * The orientation setting at creation, so a later change cannot mix up the cache.
+         */
+        private final boolean mUpright = mApplyExifOrientation;
+
+        /**
          * Task to load the bitmap from the file.
          *
          * @param url File path to load
@@ -86,7 +153,8 @@
                 // decoder.
                 mBitmapOptimizer.setDecoder(new FileBitmapDecoder(mUrl));
                 BitmapFactory.Options options = mBitmapOptimizer.getBestOptions();
-                return BitmapFactory.decodeFile(mUrl, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(mUrl, options);
+                return mUpright && bitmap != null ? turnUpright(bitmap, mUrl) : bitmap;
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
@@ -98,7 +166,7 @@
             // Only successful decodes are cached, so a failed path is tried again on the next
             // load.
             if (bitmap != null) {
-                mImageCache.saveBitmap(mUrl, bitmap);
+                mImageCache.saveBitmap(getCacheKey(mUrl, mUpright), bitmap);
             }
 
             // This runs on the main thread and is called even for null, so the callback must
